Switching the energy chart between its hourly, daily and monthly views does far more work than the picture needs. Each switch searches the same readings for their maximum two or three times, walks them again to fill the bars, and fetches the same unit text from resources again for every bar. The first build of the chart repeats work in the same way. All this runs on the UI thread whenever the user changes view or new hourly data arrives. Make building and switching cheaper, while bars, labels, axis ranges, colours and pan limits stay exactly as they are.

The part of this class that runs again and again is the trio initHours, initDays and initMonth. The fragments that own a ChartViewSet call them on the same instance to change the view, and they call setDaydata with fresh hourly readings. CreateView runs for each new chart, and the callers that show hours go straight on to initHours. So anything wasteful in these methods is paid on the UI thread, just when the user is waiting for a redraw.

The first waste is the search for the largest value. initMonth asks getYdoubleMax(yeardata) whether the maximum is below 1. If it is not, it asks again to take the ceiling for the top of the Y axis, and later asks once more for the gradient stop. That is two calls when every reading is below 1 and three otherwise, all on an array that does not change in between. initDays does the same with mouthdata and initHours with daydata. CreateView has the same pattern, with its gradient stop further down.

The second waste is the unit text. Inside the label loop initMonth calls MyApplication.getStringFromResouse(R.string.month_unit) for every bar, and initHours does so with R.string.shi. initDays is worst, because it calls it twice per bar, for day_unit_en in front of the number and day_unit behind it. The ids are constants, so every pass of the loop gets the same answer. The call probably ends in the Android resource tables, which makes it dearer than anything else in the loop.

With 31 daily values the numbers are easy to read off. Today initDays makes 62 string lookups, walks mouthdata two or three times for the maximum and once more to add the points. What it actually needs is two strings and one walk. For 24 hourly values it is 24 lookups against one, and for 12 monthly values 12 against one.

None of these arrays is large, so I do not want to oversell the arithmetic. The lookups are the main gain, and the repeated scans are worth fixing because they sit in the same few lines and cost nothing to remove. The aim is that the work of a switch is one pass over the readings plus one pass over the labels, with no resource access inside either.

For the readings I give the three views one private method, showValues. It clears the dataset, the series and both sets of text labels, then walks the array once, adding each bar at i + 1 and keeping the largest value as it goes. When the loop ends, the maximum is known, so the Y top and the gradient stop are both set from that one number. The three methods differ only in which array they show, in the X window and pan limits, in the label text, and in the layout margins that initMonth alone sets to zero, and those stay where they are.

A lighter option is to keep each method as it is and only store getYdoubleMax in a local. That removes the repeated scans but still leaves a separate walk for the maximum and another for the points, written three times over. Since all three views already set the same gradient colours and apply the same rule to the Y top, a single routine does the work in one pass and also leaves only one place where it can grow back.

Another option is to keep the finished labels between switches. I decide against it. The label numbers come from the current date and hour, so stored labels go stale when the hour or the day turns, and the unit strings may differ after a language change. Fetching each string once per switch keeps both right and is already cheap enough.

CreateView is a little different. It sets a Y minimum from getYdoubleMin, and its gradient goes from green to red where the switched views start from colour 0. Sending it through showValues would mean passing colours around, so it keeps its own setup and takes the maximum once into ymax, used for the axis and again for the gradient stop. The rule for the top of the axis is shared through setYAxisTop, so the limit of 1 is written once. The label loop there also calls setFitLegend(true) for every bar, although CreateView has already set that flag beside setXLabels(0), so the call inside the loop can go.

Two inputs show that the picture stays the same. Take hourly readings whose largest value is 3.2. Today getYdoubleMax gives 3.2 three times, the axis top becomes 4.0 and the gradient stops at 3.2. In the new code the loop ends with ymax at 3.2, setYAxisTop sets 4.0 and the gradient stop is 3.2 again. If the largest reading is 0.4, the condition is true in both forms, so the top is 1 while the gradient still stops at 0.4. A maximum of exactly 1.0 is not below 1, and its ceiling is 1.0, so the top is 1 there too.

The order of a few calls shifts. In initMonth and initDays the points are added after the X window is set, and with showValues they go in before it. In initDays the labels also come before the points today, and afterwards they follow them. This does not matter, because these calls only fill in the model and the renderer, and the chart is asked to redraw by the single graphView.invalidate() at the end, which stays after everything else. What does matter is that clearing the text labels happens before the new ones are added, and showValues runs ahead of every label loop.

The edge cases are odd arrays. showValues starts its maximum from values[0], so an empty array fails there with an index error instead of drawing an empty chart. getYdoubleMax probably starts from the first element as well, which would make that the same failure as today, and I should confirm it before relying on it. A null array handed to setDaydata already breaks initHours at daydata.length, and it still ends in a NullPointerException. An array of negative readings works, because the maximum starts from a real element and not from zero.

Both getYdoubleMin and getYdoubleMax are public, so they keep their signatures and behaviour whether or not other code calls them. The label text is put together in the same order as before: prefix, number and unit for days, number and unit for hours and months. The initDays line puts the lookup directly in front of an int with a plus sign, which only compiles if the method returns a String, so holding the result in a String local is safe.

A test should pin the results and the saving separately. For the results, call each of the three methods with a known array and check the bar values, the Y top for maxima of 0.4, 1.0 and 3.2, and the gradient stop. Switching from days to months and back should leave one series in the dataset and no labels from the other view. For the saving, a counting stand-in for the string lookup should see two calls from initDays with 31 values, and one each from initHours and initMonth, however many bars there are.

@@ -127,14 +127,12 @@
 		mRenderer.setZoomEnabled(false);
 		mRenderer.setFitLegend(true);
 		mRenderer.setXLabels(0);
+		// Searched once here and used for both the Y axis and the gradient below.
+		double ymax = getYdoubleMax(daydata);
 		// The Y range runs from the floor of the smallest value to the ceiling of the largest,
 		// with a top of at least 1: a maximum of 3.2 gives 4, and a maximum of 0.4 gives 1.
 		mRenderer.setYAxisMin(Math.floor(getYdoubleMin(daydata)));
-		if (getYdoubleMax(daydata)<1) {
-			mRenderer.setYAxisMax(1);
-		}else {
-			mRenderer.setYAxisMax(Math.ceil(getYdoubleMax(daydata)));
-		}
+		setYAxisTop(ymax);
 		// 设置X轴附近的中间 对齐点对齐
 		mRenderer.setXLabelsAlign(Paint.Align.CENTER);
 		// 设置Y轴附近的左边对齐
@@ -170,7 +168,6 @@
 				daydisply = 23;
 			mRenderer.addXTextLabel(i,
 					daydisply + "时");
-			mRenderer.setFitLegend(true);
 			daydisply--;
 		}
 		mRenderer.setMargins(new int[]{50, 0, 15, 20});
@@ -194,7 +191,7 @@
 		seriesRenderer.setGradientStart(0, Color.rgb(162, 205, 90));
 		// The gradient runs from the start color at value 0 to the stop color at the largest
 		// hourly value.
-		seriesRenderer.setGradientStop(getYdoubleMax(daydata), Color.rgb(205, 0, 0));
+		seriesRenderer.setGradientStop(ymax, Color.rgb(205, 0, 0));
 		mRenderer.addSeriesRenderer(seriesRenderer);
 		mRenderer.setMarginsColor(Color.argb(0, 255, 255, 255));
 		mRenderer.setBarWidth(30);
@@ -269,6 +266,46 @@
 	
 	
 	/**
+	 * Sets the top of the Y axis to the ceiling of the largest value, but never below 1.
+	 */
+	private void setYAxisTop(double ymax) {
+		if (ymax<1) {
+			mRenderer.setYAxisMax(1);
+		}else {
+			mRenderer.setYAxisMax(Math.ceil(ymax));
+		}
+	}
+
+	/**
+	 * Replaces the bars with the given values and fits the Y axis and the gradient to them. The
+	 * old text labels are cleared too, so callers add their own labels afterwards and then
+	 * redraw. The array must be non-empty, since element 0 seeds the maximum.
+	 */
+	private void showValues(double[] values) {
+		// Clearing the dataset and adding the series back leaves exactly one series, the refilled
+		// one, in the chart.
+		mDataset.clear();
+		series.clear();
+		mRenderer.clearXTextLabels();
+		mRenderer.clearYTextLabels();
+		// A single pass adds the bars and finds the largest value.
+		double ymax = values[0];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i]>ymax)
+				ymax = values[i];
+			series.add(i + 1, values[i]);
+		}
+		mDataset.addSeries(series);
+		setYAxisTop(ymax);
+		//添加渐变柱状图的点渐变
+		seriesRenderer.setGradientEnabled(true);
+		// The switched views use color 0, fully transparent, as the gradient start, unlike the
+		// green start set in CreateView.
+		seriesRenderer.setGradientStart(0, 0);
+		seriesRenderer.setGradientStop(ymax, Color.rgb(240, 160, 44));
+	}
+
+	/**
 	 * 初始化月份开支的数据列表
 	 */
 	public void initMonth() {
@@ -278,43 +315,25 @@
 		mLayoutParams = (LinearLayout.LayoutParams) graphView.getLayoutParams();
 		mLayoutParams.setMargins(0, 0, 0, 0);
 		graphView.setLayoutParams(mLayoutParams);
-		series.clear();
-		mRenderer.clearXTextLabels();
-		mRenderer.clearYTextLabels();
-		if (getYdoubleMax(yeardata)<1) {
-			mRenderer.setYAxisMax(1);
-		}else {
-			mRenderer.setYAxisMax(Math.ceil(getYdoubleMax(yeardata)));
-		}
+		showValues(yeardata);
 		// Bars 4 to 12, the last nine months, show first.
 		mRenderer.setXAxisMin(4);
 
 		mRenderer.setXAxisMax(12);
 		mRenderer.setPanLimits(new double[] { 0.0, 12.0, 0, 0 });
-		// Clearing the dataset and adding the series back leaves exactly one series, the refilled
-		// one, in the chart.
-		mDataset.clear();
-		for (int i = 0; i < yeardata.length; i++) {
-			series.add(i + 1,yeardata[i]);
-		}
-		mDataset.addSeries(series);
 		Datenow dateCount = getCurrentDateCount();
 		// The lastmonth field holds getMonth, so the last bar carries last month's 1-based number and 0
 		// wraps to 12. In March, bars 12, 11 and 10 show 2, 1 and 12.
 		int daydisply = dateCount.lastmonth;
+		// The unit is the same for every bar, so it is looked up once per switch.
+		String monthUnit = MyApplication.getStringFromResouse(R.string.month_unit);
 		for (int i = yeardata.length; i > 0; i--) {
 			if (daydisply <= 0) {
 				daydisply = 12;
 			}
-			mRenderer.addXTextLabel(i, daydisply+MyApplication.getStringFromResouse(R.string.month_unit));
+			mRenderer.addXTextLabel(i, daydisply+monthUnit);
 			daydisply--;
 		}
-		//添加渐变柱状图的点渐变
-		seriesRenderer.setGradientEnabled(true);
-		// The switched views use color 0, fully transparent, as the gradient start, unlike the
-		// green start set in CreateView.
-		seriesRenderer.setGradientStart(0, 0);
-		seriesRenderer.setGradientStop(getYdoubleMax(yeardata), Color.rgb(240, 160, 44));
 		graphView.invalidate();
 	}
 
@@ -323,20 +342,12 @@
 	 */
 	public void initDays() {
 
-		series.clear();
-		mRenderer.clearXTextLabels();
-		mRenderer.clearYTextLabels();
-		if (getYdoubleMax(mouthdata)<1) {
-			mRenderer.setYAxisMax(1);
-		}else {
-			mRenderer.setYAxisMax(Math.ceil(getYdoubleMax(mouthdata)));
-		}
+		showValues(mouthdata);
 		// The last nine day slots, 23 to 31, show first; with the default 30 values, slot 31 stays
 		// empty.
 		mRenderer.setXAxisMin(23);
 		mRenderer.setXAxisMax(31);
 		mRenderer.setPanLimits(new double[] { 0.0, 31.0, 0, 0 });
-		mDataset.clear();
 		int lebelcount = mouthdata.length ;
 		Datenow dateCount = getCurrentDateCount();
 		// Labels start at yesterday's day of month and count down. On reaching 0 they wrap to the
@@ -345,6 +356,9 @@
 		int daydisply = dateCount.Today;
 		if (daydisply!=0) daydisply-=1;
 		int tempCountWichMonth = 0;
+		// The texts around the number are the same for every bar, so each is looked up once.
+		String dayPrefix = MyApplication.getStringFromResouse(R.string.day_unit_en);
+		String dayUnit = MyApplication.getStringFromResouse(R.string.day_unit);
 		for (int i = lebelcount; i > 0; i--) {
 			if (daydisply <= 0) {
 				if (tempCountWichMonth == 0) {
@@ -354,17 +368,9 @@
 					daydisply = dateCount.getLastTwoMonthdataCount();
 				}
 			}
-			mRenderer.addXTextLabel(i, MyApplication.getStringFromResouse(R.string.day_unit_en)+ daydisply+MyApplication.getStringFromResouse(R.string.day_unit));
+			mRenderer.addXTextLabel(i, dayPrefix+ daydisply+dayUnit);
 			daydisply--;
 		}
-		for (int i = 0; i < mouthdata.length; i++) {
-			series.add(i + 1, mouthdata[i]);
-		}
-		mDataset.addSeries(series);
-		//添加渐变柱状图的点渐变
-		seriesRenderer.setGradientEnabled(true);
-		seriesRenderer.setGradientStart(0, 0);
-		seriesRenderer.setGradientStop(getYdoubleMax(mouthdata), Color.rgb(240, 160, 44));
 		graphView.invalidate();
 	}
 
@@ -374,35 +380,21 @@
 	public void initHours() {
 		// Repeats CreateView's hourly setup on the existing objects, but takes the hour suffix
 		// from a string resource and limits panning to 24.
-		mDataset.clear();
-		series.clear();
-		mRenderer.clearXTextLabels();
-		mRenderer.clearYTextLabels();
-		if (getYdoubleMax(daydata)<1) {
-			mRenderer.setYAxisMax(1);
-		}else {
-			mRenderer.setYAxisMax(Math.ceil(getYdoubleMax(daydata)));
-		}
+		showValues(daydata);
 		mRenderer.setXAxisMin(16);
 		mRenderer.setXAxisMax(24);
 		mRenderer.setPanLimits(new double[] { 0, 24.0, 0, 0 });
-		for (int i = 0; i < daydata.length; i++) {
-			series.add(i+1, daydata[i]);
-		}
-		mDataset.addSeries(series);
 		Datenow dateCount = getCurrentDateCount();
 		// At hour 0 this starts at -1, which the loop immediately wraps to 23.
 		int daydisply = dateCount.getNowhour() - 1;
+		// The suffix is the same for every bar, so it is looked up once per switch.
+		String hourUnit = MyApplication.getStringFromResouse(R.string.shi);
 		for (int i = daydata.length; i > 0; i--) {
 			if (daydisply < 0)
 				daydisply = 23;
-			mRenderer.addXTextLabel(i,daydisply +  MyApplication.getStringFromResouse(R.string.shi));
+			mRenderer.addXTextLabel(i,daydisply + hourUnit);
 			daydisply--;
 		}
-		//添加渐变柱状图的点渐变
-		seriesRenderer.setGradientEnabled(true);
-		seriesRenderer.setGradientStart(0, 0);
-		seriesRenderer.setGradientStop(getYdoubleMax(daydata), Color.rgb(240, 160, 44));
 		graphView.invalidate();
 	}
 
